The add-point form forgets the user's picks. If the screen is recreated, for example after a rotation, the equipment and point-type fields still show the chosen names, but the choices behind them are gone. Pressing OK then asks the user to select equipment they can plainly see is selected. Reopening either picker also always starts from an empty selection instead of the current choice. The form should keep the chosen equipment and point type through recreation, and it should show the current choice when a picker is opened again, so that what is displayed always matches what gets saved.

The form holds two picks in plain fields, `e` for the equipment and `legendObject` for the point type. They are filled only in `onActivityResult`, for request codes 33 and 40. `onActivityResult` takes the first element of the "selects" list, stores it, and writes its name into `et_equipment` or `et_icon`. `dataView` later checks those two fields in order after the pile number. If `e` is null it toasts `please_select_equipment`. If `legendObject` is null it toasts `please_select_icon`. Only when both are present does it call `addData` with their ids.

The weakness is that nothing carries those two fields across a recreation of the activity. `onCreate` reads `data`, `px` and `py` from the launching intent, so those come back on their own. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so `e` and `legendObject` start as null again. The edit texts, on the other hand, are views with ids, and an `EditText` normally keeps its text across recreation. The user therefore sees the old names in the fields while the objects behind them are gone. Say a user types pile number K1, picks an equipment, picks a point type, and rotates the device. Today, tapping OK passes the pile-number check and then shows `please_select_equipment`, although the field still reads the equipment's name. After the change, `e` and `legendObject` are put back, so the same tap reaches `addData` with K1, `data.getId()`, `e.getId()` and `legendObject.getId()`.

The second half of the same gap is in `onClick`. Each time `et_equipment` or `et_icon` is tapped, a fresh empty `ArrayList` is built and handed to `SelectProjectWorkStationActivity.jump` or `controller.goSelectOffsetMeasureLegendListActivity`. The comment there says so outright: the pick already held in `e` is not handed to the selection screen. Those list parameters are probably the screens' initial selections, since they travel the same way as the "selects" result. Handing over the current pick lets the screen start from it, instead of making the user find the item again just to confirm it.

Both halves need the same thing: the current pick expressed as a list. I will write two small helpers, `currentEquipment()` and `currentLegend()`. Each returns a new `ArrayList` that holds the field if it is set, or nothing if it is not. `onClick` passes them instead of the empty lists. The argument types stay `ArrayList<Equipment>` and `ArrayList<LegendObject>`, so both calls compile exactly as before. When nothing has been picked yet, the list is empty, which is exactly what is passed today.

For the saved state I keep the picks as one-item lists rather than storing the bare objects. `Bundle.putSerializable` needs a `Serializable` argument at compile time. An `ArrayList` always is one, whatever its element type. The selection screens already hand these same objects back to us inside an `ArrayList` under "selects", so this shape is proven to survive the trip through a bundle. Storing `e` directly would depend on how `Equipment` and `LegendObject` are declared, and I would rather not rely on that. Reading the lists back uses the same unchecked cast and the same `size() != 0` check as `onActivityResult`, so both entry points treat the data alike.

`onSaveInstanceState` calls super first, so the views still save their own state. It then puts each list only when the matching field is non-null. Two private constants name the keys. They live only inside this activity's own bundle and touch nothing on the server side.

Restoring happens in a new `restoreSelections(savedInstanceState)` method, called from `onCreate` right after `setListener()`. By then `initViews()` has already found `et_equipment` and `et_icon`. On a first start the bundle is null and the method returns at once, so a normal launch behaves exactly as before.

When a saved list is found, the method sets the field and also writes the name into the edit text. This looks redundant with the view's own restoration, but `onCreate` runs before the views restore their state, so the later view restore would win anyway. The explicit write matters in the other direction. If a view's saved text were ever missing, the field would still show the restored object's name, and what is displayed would match what `dataView` sends.

I considered an alternative. I could keep only the ids in the bundle and look the objects up again. But the activity has no lookup for equipment or legends by id, and both the names and the ids come from the same objects. Keeping the whole objects is simpler and avoids a request just to redraw the form. I also leave `onActivityResult` alone. A cancelled pick or an empty list still leaves the previous choice in place. That now includes a choice restored after recreation, which is the behaviour its comment already describes.

Some edge cases need thought. If the user rotates before picking anything, neither key is written, the restore finds null lists, and both fields stay null as today. If only the equipment has been picked, only `STATE_EQUIPMENT` is saved, and `dataView` will still stop at `please_select_icon`. A pick restored after recreation is also handed to the picker the next time the field is tapped, because the helpers read the restored fields. A save that is in flight during a rotation is a separate matter. The dialog, the timeout runnable and `isRequesting` belong to the old instance, and this change does not try to carry a pending request across. It only keeps the form's inputs.

Two comments need updating to stay true. The header currently says only that a selection result is kept in `e` or `legendObject`. It should also say that the picker is handed the current pick and that the picks survive recreation. The comment in `onClick` says a fresh empty list is passed so the pick is not handed over; that is no longer true and gets replaced. The comment in `onCreate` about `data`'s project id being used for the selection screens still holds.

A test should drive the activity through a recreation after both picks are delivered through `onActivityResult`. It should then assert that `dataView` reaches the save rather than toasting `please_select_equipment` or `please_select_icon`. It should also assert that tapping `et_equipment` launches the picker with a one-item selection containing the current equipment. Finally, it should cover the first-start case with a null bundle, where both fields stay null and the pickers get empty lists as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects a pile number, an equipment pick and a point type pick for a point at the px/py
  * coordinates passed in, and posts it to the server. Clicking the equipment or icon field opens a
- * selection screen. Its result comes back through onActivityResult and is kept in e or
- * legendObject. The OK button runs dataView, which validates and then calls addData. addData runs
+ * selection screen, which is handed the current pick if there is one. Its result comes back
+ * through onActivityResult and is kept in e or legendObject, which also survive the activity
+ * being recreated. The OK button runs dataView, which validates and then calls addData. addData runs
  * the request on a worker thread and reports back through myHandler using codes 1000 to 1004. A
  * 30-second timeout runnable and the shared isRequesting flag decide whether a late reply from the
  * worker is still shown.
@@ -53,6 +54,13 @@
 	private String projectId;
 	private EditText et_pile_no;
 
+	/**
+	 * Keys under which the picked equipment and point type are kept when the activity is
+	 * recreated, so the fields and the choices behind them stay in step.
+	 */
+	private static final String STATE_EQUIPMENT = "state_equipment";
+	private static final String STATE_LEGEND = "state_legend";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
 
 		initViews();
 		setListener();
+		restoreSelections(savedInstanceState);
 
 		System.out.println("px------------------------>" + px);
 		System.out.println("py-------------------->" + py);
@@ -81,6 +90,30 @@
 
 	}
 
+	/**
+	 * Puts back the equipment and point type picked before the activity was recreated. The
+	 * fields are filled from the restored objects, so what is shown matches what dataView will
+	 * send. Nothing happens on a first start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		@SuppressWarnings("unchecked")
+		ArrayList<Equipment> savedEquipment = (ArrayList<Equipment>) savedInstanceState
+				.getSerializable(STATE_EQUIPMENT);
+		if (savedEquipment != null && savedEquipment.size() != 0) {
+			e = savedEquipment.get(0);
+			et_equipment.setText(e.getName());
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<LegendObject> savedLegend = (ArrayList<LegendObject>) savedInstanceState
+				.getSerializable(STATE_LEGEND);
+		if (savedLegend != null && savedLegend.size() != 0) {
+			legendObject = savedLegend.get(0);
+			et_icon.setText(legendObject.getLegendName());
+		}
+	}
+
 	private void setListener() {
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -100,16 +133,14 @@
 			break;
 
 		case R.id.et_equipment:// 物探设备
-			// A fresh empty list is passed each time, so the pick already held in e is not handed
-			// to the selection screen.
-			ArrayList<Equipment> selects = new ArrayList<Equipment>();
-			SelectProjectWorkStationActivity.jump(this, selects, 1,
+			// The pick already held in e, if any, is handed to the selection screen so it starts
+			// from the current choice; with nothing picked the list is empty.
+			SelectProjectWorkStationActivity.jump(this, currentEquipment(), 1,
 					data.getProjectId());
 			break;
 		case R.id.et_icon:
-			ArrayList<LegendObject> legendSelects = new ArrayList<LegendObject>();
 			controller.goSelectOffsetMeasureLegendListActivity(this,
-					legendSelects, data.getProjectId(), 1);
+					currentLegend(), data.getProjectId(), 1);
 			break;
 
 		default:
@@ -152,6 +183,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as one-item lists, the same shape the selection screens return under "selects".
+		if (e != null)
+			outState.putSerializable(STATE_EQUIPMENT, currentEquipment());
+		if (legendObject != null)
+			outState.putSerializable(STATE_LEGEND, currentLegend());
+	}
+
+	private ArrayList<Equipment> currentEquipment() {
+		ArrayList<Equipment> list = new ArrayList<Equipment>();
+		if (e != null)
+			list.add(e);
+		return list;
+	}
+
+	private ArrayList<LegendObject> currentLegend() {
+		ArrayList<LegendObject> list = new ArrayList<LegendObject>();
+		if (legendObject != null)
+			list.add(legendObject);
+		return list;
 	}
 
 	/**
